Screen tests often need a second person: someone to chat with, look up or watch a video from. The test support holds only one session, and its profile and upload helpers act on whoever is signed in. To prepare a second account, a test must sign in as that person and then sign in again as itself, in the right order.

Let a test act briefly as another user, and create another user with a completed profile. Afterwards whoever was signed in before should be signed in again, even if the work fails. Existing helpers and the per-test reset must behave as they do now.

The support class keeps its idea of "the user" in one static place, the `userData` field of `UserSession`. At the start of each test, reflection sets that field to null, because static state outlives a test here. `completeProfile` takes only a nickname and a gender, and `uploadVideo` sends `UserSession.getSessionId()`. Neither says whose profile or video it means. The answer is always whoever signed in last.

That suits a test about one person and becomes awkward with two. Suppose a test calls `signIn("13800000031")` and `completeProfile("Me", 1)`, then needs a second person and calls `signIn("13800000102")` and `completeProfile("Rose", 2)`. The session now belongs to Rose, and a screen opened next runs as her. The test has to create Rose first, or sign in as Me a second time. Getting it wrong raises no error at that point. The screen just shows the wrong person's view.

I want a helper that runs a piece of work as another user and then puts the earlier session back. `runSignedInAs` takes the mobile number and a function that receives the other user's id, since a test nearly always needs that id for an intent extra or a lookup. On top of it, `createOtherUser` covers the commonest need: an account with a nickname and gender, whose id comes back. With it, the example becomes `createOtherUser("13800000102", "Rose", 2)` after Me has signed in. It returns Rose's id, and `userData` holds Me's object again when the call ends.

There are two ways back to the first user: sign in again with their number, or restore the object that was in the field. Signing in again would mean remembering the number, and it would send another login to the backend, which probably issues a fresh session. A test about the first user should not gain an extra login because a second user was needed. Restoring the object touches nothing on the server and also covers the case where nobody was signed in. The reset already relies on this field, so no new kind of access is needed.

The reset and the restore are then the same operation with different values, so I move the reflection into one private method, `swapUserData`, which writes a value and returns the one it replaced. The reset calls it with null and ignores the result. It therefore still leaves the field null, and a missing field still surfaces as an `AssertionError` wrapping the reflective exception. `runSignedInAs` also swaps in null before signing in, instead of only reading the field. If signing in happens to fill an existing object in place, the saved one stays untouched.

The restore belongs in a `finally` block, and the sign-in goes inside the `try` with the action. If either fails, the previous user is back before the exception reaches the test, so a test that expects a failure can carry on as itself. Nested use works too, because each call keeps its own previous value and the inner one unwinds first. When nobody was signed in, the saved value is null and the session ends signed out. The action is a `java.util.function.Function`, so it cannot throw checked exceptions, and a test method needs no `throws` clause to use it.

Two limits remain. The session is global, so a screen that is open during the action sees the other user as well. I put that in the comment so that callers let pending requests finish first. It also still has to be checked whether signing in writes user data anywhere besides this field, such as preferences. If it does, that copy would keep the other user after the restore, and a screen reading it would disagree with the session.

A test should sign in as one user, create another, and check that the returned id differs from the first user's and that `UserSession.getSessionId()` equals its earlier value. A second case should let the action throw and make the same session check. A third should start with nobody signed in and confirm that `userData` is null afterwards. Tests that call `signIn`, `completeProfile` or `uploadVideo` directly need no changes, since those helpers keep their signatures.

@@ -14,7 +14,7 @@
 import app.session.UserSession;
 import server.BackendServer;
 
-/** Local backend for the screen tests: started per test, the app pointed at it, a signed-in user. */
+/** Local backend for the screen tests: started per test, the app pointed at it, a signed-in user and others beside. */
 public abstract class ScreenTestSupport {
     protected BackendServer server;
 
@@ -25,13 +25,7 @@
         // user data, the post draft.
         ReleaseNewsActivity.mediaList.clear();
         ReleaseNewsActivity.content = "";
-        try {
-            java.lang.reflect.Field data = UserSession.class.getDeclaredField("userData");
-            data.setAccessible(true);
-            data.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        swapUserData(null);
     }
 
     @After
@@ -46,6 +40,29 @@
 
     protected static void completeProfile(String nickname, int gender) {
         StartSupport.completeProfile(nickname, gender);
+    }
+
+    /**
+     * Runs the action signed in as another user (by mobile), giving it that user's id; returns its result.
+     * Whoever was signed in before is signed in again afterwards, also when the action fails; with nobody
+     * signed in before, nobody is afterwards. The session is global: a screen open meanwhile sees the other
+     * user too, so let its requests finish first.
+     */
+    protected <T> T runSignedInAs(String mobile, java.util.function.Function<String, T> action) {
+        Object before = swapUserData(null);
+        try {
+            return action.apply(signIn(mobile));
+        } finally {
+            swapUserData(before);
+        }
+    }
+
+    /** Creates another user with a completed profile, leaving the signed-in one signed in; returns the new user's id. */
+    protected String createOtherUser(String mobile, String nickname, int gender) {
+        return runSignedInAs(mobile, id -> {
+            completeProfile(nickname, gender);
+            return id;
+        });
     }
 
     /** Uploads a video file of the given size as the signed-in user; returns the URL the server serves it at. */
@@ -67,6 +84,19 @@
         return null;
     }
 
+    /** Puts the user data (null: nobody signed in) into the session; returns what it held before. */
+    private static Object swapUserData(Object userData) {
+        try {
+            java.lang.reflect.Field data = UserSession.class.getDeclaredField("userData");
+            data.setAccessible(true);
+            Object before = data.get(null);
+            data.set(null, userData);
+            return before;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     protected static void waitFor(StartSupport.Condition condition) {
         StartSupport.waitFor(condition);
     }
